TensorLiteManager does not look after the native resources behind its model. Loading leaves the asset's file handles open. The Flex delegate is never released, a failed initialisation abandons what it had already built, and initialising again drops the previous interpreter without closing it. Calling close and then initializeInterpret can also close the newly loaded interpreter instead of the old one.

Every load should free what it acquired once it fails, is replaced or is closed, and close should affect only the model in use when it is called. Work already submitted must still finish first, and initialising again after close must keep working.

The root of this is ownership. initializeInterpret acquires several things that the garbage collector does not promptly give back: an AssetFileDescriptor, a FileInputStream, a FlexDelegate and an Interpreter. Only the Interpreter has any path to being closed, and that path goes through the mutable interpreter property. Both RecordController and WavFileSampleController create their own manager and call initializeInterpret, so whatever one load leaks is leaked again for each controller.

The loading step is the simplest case. loadTFModel opens the asset, wraps its descriptor in a stream, maps the range and returns, and neither the descriptor nor the stream is closed. A mapping does not depend on the channel that created it, so both can be closed as soon as map returns. Nested use blocks do this, and they also cover the case where map itself throws. The offset and length passed to map stay the same, so the returned buffer covers the same bytes.

The delegate is the larger leak. It is created inline as the argument of addDelegate, so no reference to it survives initializeInterpret. An Interpreter does not take ownership of a delegate the application supplies, which means closing the interpreter leaves the delegate's native side allocated. I need to hold it in a private flexDelegate property beside the interpreter. The order of release matters too: the interpreter may still refer to the delegate, so the interpreter has to be closed first.

Failure during initialisation needs the same care. Suppose the model's input tensor had the shape [1, 4000]. The Interpreter is built successfully, inputShape[0] and inputShape[1] are read, and then inputShape[2] throws an ArrayIndexOutOfBoundsException. At present the interpreter is only a local variable at that point, so it is lost together with its delegate. With the new code the catch block closes both and rethrows the same exception, so the caller sees the same failure without the leak.

I catch Throwable there rather than IOException, because the likely failures are not I/O errors. Index errors, IllegalArgumentException for a bad model and linkage errors from native code can all occur after the delegate exists. Nothing is swallowed, since the block always rethrows. The release in that path can run directly on the calling thread, because the new interpreter has not been assigned to the property yet and no queued work can be using it.

The most surprising fault is in close. It queues a lambda that evaluates interpreter when the lambda runs, not when close is called. Take a manager holding interpreter A with a long classification in progress. The caller calls close and then initializeInterpret, which stores interpreter B in the property. When the executor reaches the close task, it reads B and closes it. A is never closed, isInitialized is true, and the next classification would most likely fail on a closed interpreter.

With the new code, close reads the interpreter and the delegate at the time of the call and passes those two references to the queued task. In the same sequence the task closes A and A's delegate, and B stays open. The release still goes through the single-thread executor, so a classification submitted before close finishes before anything is freed. Closing synchronously on the caller's thread would be simpler, but it could free A while a classification is running on it.

Initialising twice without close has a related leak. Today the second call overwrites interpreter, and A becomes unreachable without being closed. I keep references to the old pair, store the new pair, set isInitialized, and only then queue the release of the old pair. Queuing the release before the assignment would leave a short window in which a classification submitted from another thread could find the property still pointing at a freed interpreter. The first initialisation finds a null interpreter and queues nothing.

Calling close and then initialising again means A is offered for release twice, once by close and once by the replacement. A second close on an Interpreter that is already closed does nothing, and calling close twice today already relies on that. For the delegate I avoid the question: close clears flexDelegate after capturing it, so each delegate is handed over once. I leave interpreter and isInitialized as they are after close, because both are public and clearing them would change what other code can observe.

I considered shutting the executor down in close, since its thread outlives the model. That would make any later execute call be rejected, and closing a manager and then initialising it again is a sequence the class permits today. Stopping the thread is a separate decision about whether a manager may be reused, so I leave the executor alone.

The release logic is needed in three situations: a failed load, a replaced model and an explicit close. One small helper closes the interpreter and then the delegate, with the delegate in a finally block so that a failing interpreter close does not leak it. A second helper queues that work on the executor for the two cases where classifications may still be pending. This keeps the ordering rule in one place. The comment on isInitialized also needs adjusting, because a failed second initialisation leaves the flag true for the model that is still loaded.

For a successful load the recorded sizes do not change. An input tensor of shape [1, 40, 100] with float32 data still gives inputK 1, inputM 40, inputN 100 and modelInputSize 16000. What a caller could notice is that an Interpreter reference it took from the property before a second initialisation is closed once queued work has finished. I consider that correct, because the manager created that interpreter and has replaced it.

The tests probably have to run on a device or emulator, since the delegate and interpreter are native. The most valuable one keeps a reference to the first interpreter, submits a classification, calls close and initializeInterpret in succession, and submits a second classification. Both callbacks should receive scores, and the first interpreter should reject further use once the queue drains. A second test should initialise twice without close and check that only the replaced interpreter is closed. Repeated loads with a steady count of open file descriptors would cover the loading step.

@@ -2,8 +2,10 @@
  * Memory-maps a TensorFlow Lite model from the assets, builds an Interpreter with the Flex
  * delegate, and records the input tensor's shape. It then classifies batches on a single
  * background thread. initializeInterpret must run before classification; until then each
- * classification reports null. close is queued on the same thread, so it runs after any
- * classification already submitted.
+ * classification reports null. Each load owns an interpreter and a delegate, which are released
+ * when the load fails, when a later initializeInterpret replaces them, or by close. Releasing a
+ * model in use is queued on the same thread, so it runs after any classification already
+ * submitted.
  */
 package com.cyvito.coughsdk.files
 
@@ -53,41 +55,66 @@
     var inputN: Int = 0
     var modelInputSize: Int = 0
     var numDimensions: Int = 0
+    // The delegate used by interpreter. Closing an interpreter does not close a delegate that was
+    // passed in through its options, so it is kept here to be released separately.
+    private var flexDelegate: FlexDelegate? = null
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     @Throws(IOException::class)
     private fun loadTFModel(): ByteBuffer {
         // openFd works only for assets stored uncompressed in the package, and the mapping covers
         // just this asset's byte range.
-        val fileDescriptor: AssetFileDescriptor = context.assets.openFd(MODEL_FILE_NAME)
-        val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
-        val fileChannel = inputStream.channel
-        val startOffset = fileDescriptor.startOffset
-        val declaredLength = fileDescriptor.declaredLength
-        return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+        // The mapping stays valid after the descriptor and the stream are closed.
+        return context.assets.openFd(MODEL_FILE_NAME).use { fileDescriptor: AssetFileDescriptor ->
+            FileInputStream(fileDescriptor.fileDescriptor).use { inputStream ->
+                inputStream.channel.map(
+                    FileChannel.MapMode.READ_ONLY,
+                    fileDescriptor.startOffset,
+                    fileDescriptor.declaredLength
+                )
+            }
+        }
     }
 
     @Throws(IOException::class)
     fun initializeInterpret() {
         val tfliteModel = loadTFModel()
-        val options = Interpreter.Options()
         // The Flex delegate lets the interpreter run TensorFlow ops that the built-in Lite op set
         // does not include.
-        options.addDelegate(FlexDelegate())
-        val tfliteInterpreter = Interpreter(tfliteModel, options)
-        val inputTensor = tfliteInterpreter.getInputTensor(0)
-        val inputShape = inputTensor.shape()
-        inputK = inputShape[0]
-        inputM = inputShape[1]
-        inputN = inputShape[2]
-        // Bytes of one sample, excluding the first dimension. Example: shape [1, 40, 100] with
-        // float32 gives 40 × 100 × 4 = 16000.
-        modelInputSize = inputM * inputN * inputTensor.dataType().byteSize()
-        numDimensions = inputTensor.numDimensions()
+        val newDelegate = FlexDelegate()
+        var newInterpreter: Interpreter? = null
+        try {
+            val options = Interpreter.Options()
+            options.addDelegate(newDelegate)
+            val tfliteInterpreter = Interpreter(tfliteModel, options)
+            newInterpreter = tfliteInterpreter
+            val inputTensor = tfliteInterpreter.getInputTensor(0)
+            val inputShape = inputTensor.shape()
+            inputK = inputShape[0]
+            inputM = inputShape[1]
+            inputN = inputShape[2]
+            // Bytes of one sample, excluding the first dimension. Example: shape [1, 40, 100] with
+            // float32 gives 40 × 100 × 4 = 16000.
+            modelInputSize = inputM * inputN * inputTensor.dataType().byteSize()
+            numDimensions = inputTensor.numDimensions()
+        } catch (e: Throwable) {
+            // No classification can have seen this interpreter yet, so it is released right here.
+            releaseModel(newInterpreter, newDelegate)
+            throw e
+        }
 
-        interpreter = tfliteInterpreter
-        // Set last, so a failure in any earlier step leaves the manager reported as uninitialized.
+        val oldInterpreter = interpreter
+        val oldDelegate = flexDelegate
+        interpreter = newInterpreter
+        flexDelegate = newDelegate
+        // Set only after every step that can fail while loading, so a failed first load leaves the
+        // manager reported as uninitialized.
         isInitialized = true
+
+        // Queued after the new interpreter is in place, so no later classification picks the old one.
+        if (oldInterpreter != null) {
+            queueRelease(oldInterpreter, oldDelegate)
+        }
     }
 
     private fun write2TFAndClassify(dataList: Any): Array<FloatArray>? {
@@ -132,8 +159,25 @@
     }
 
     fun close() {
+        // The model is chosen now and not when the queued task runs, so a model loaded after this
+        // call stays open.
+        val closingDelegate = flexDelegate
+        flexDelegate = null
+        queueRelease(interpreter, closingDelegate)
+    }
+
+    private fun queueRelease(oldInterpreter: Interpreter?, oldDelegate: FlexDelegate?) {
         // Closing through the executor means no queued classification runs while the interpreter
         // is being closed.
-        executorService.execute { interpreter?.close() }
+        executorService.execute { releaseModel(oldInterpreter, oldDelegate) }
+    }
+
+    private fun releaseModel(oldInterpreter: Interpreter?, oldDelegate: FlexDelegate?) {
+        // The interpreter may still refer to its delegate, so the delegate goes last.
+        try {
+            oldInterpreter?.close()
+        } finally {
+            oldDelegate?.close()
+        }
     }
 }
